When a phone is held in landscape, opening participants or chat stretches that page across the full width between the top bar and the tool bar. The scenes disappear behind it, even though there is plenty of horizontal room for both. On a wide landscape screen, the open page should sit at the end side of the screen, with the scenes narrowed to fill the rest, so people can read chat and still watch the meeting. Portrait and narrow windows should keep today's behaviour, and the bars must stay full width so the button that opened the page can still close it.

`MainPage` stacks everything except the popup page in one full-size `Box`: the root page first, then the page for `featureRoute` if there is one, then the control and tip pages. The feature page always gets `fillMaxSize()` with 56.dp of padding at the top and 84.dp at the bottom. Nothing in that layout looks at the shape of the space available, so participants and chat cover the scenes in landscape exactly as they do in portrait.

Take a landscape area of 800.dp by 360.dp. Today an open chat page is 800.dp wide and 220.dp high, which is a poor shape for a list of messages, and the scenes show only in the strips behind the bars. In portrait at 360.dp by 800.dp the same rule gives a page 360.dp wide and 660.dp high, which is sensible because there is no room to share. So the full cover should remain the default, and only a wide layout needs something different.

I want the decision to rest on the space this layout really gets, not on the device orientation, because a phone in split screen can be in landscape and still give the app a narrow window. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly this and comes from the same foundation layout package as `Box`. Comparing width with height is not enough on its own, though. If the window shrinks when the keyboard opens for chat, a small portrait phone could briefly become wider than it is tall, and the page would jump to the side while someone types. Requiring at least 600.dp of width as well rules that out for ordinary portrait phones.

For the panel width I take 40 percent of the available width and keep it between 280.dp and 360.dp. At 800.dp that gives a 320.dp panel and leaves 480.dp for the scenes. At 640.dp by 360.dp, 40 percent would be 256.dp, so the lower bound raises the panel to 280.dp and the scenes keep 360.dp. At 1000.dp the upper bound holds it at 360.dp. I put this calculation in a small function that takes two sizes and returns 0.dp when the page should cover the scenes, so the rule can be checked without composing any page.

The scenes have to give up the panel's width, not merely be drawn under it; otherwise whatever sits at their end edge would still be hidden. I wrap the root page in a `Box` whose end padding equals the panel width. That wrapper is always present, and its padding is zero when there is no panel, so opening chat changes a measurement and does not move the root page to another place in the composition. The feature page likewise keeps one call site and only its modifier varies, which avoids discarding its remembered state when the window crosses the threshold. Both the alignment and the padding use the end side, so they agree in right-to-left layouts.

The bars stay outside all of this. The control and tip pages are still drawn last over the full area, and the panel keeps the same top and bottom padding, so it ends where the bars begin. I name the two heights because they describe the bars and now sit next to other layout sizes.

An unknown route needs care. At present a route without an entry in `pages` leaves the feature `Box` empty and the scenes untouched. If I reserved width whenever `featureRoute` is non-empty, such a route would squeeze the scenes beside a blank strip. Looking up the page first and basing the width on that result handles the empty route and an unknown one together, since no page is registered under an empty key. The constructor and the route names stay as they are, which matters because the meeting activity builds this layout and the route controller uses `CHAT_ROUTE`.

Tests should pin the width rule at 360 by 800, 640 by 360, 800 by 360 and 1000 by 450, plus a square 700 by 700 area and one just under 600.dp wide, both of which must return 0.dp. A layout test should open chat in a wide area and check that the scenes and the panel do not overlap, then close it and check that the scenes regain the full width. The scene pager probably follows its size already, but its video rendering still has to be checked on a device while the panel opens and closes.

@@ -1,11 +1,16 @@
 package us.zoom.component.businessline.meeting.layout.phone.page
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import us.zoom.component.businessline.meeting.feature.chat.page.ZmChatPage
@@ -21,7 +26,8 @@
 /**
  * The meeting screen on a phone: the root page (blank, then the scene pager) with the top bar and
  * tool bar over it. Participants and chat, as the layout's controller routes them, cover the
- * scenes between the two bars, so the bar's button that opened one closes it again.
+ * scenes between the two bars, or sit beside them on a wide landscape screen. Either way the bars
+ * stay free, so the bar's button that opened one closes it again.
  */
 class ZmPhoneLayout(
     private val controller: LayoutController,
@@ -36,6 +42,23 @@
         val TIP_ROUTE = "tip_route"
         val CTRL_ROUTE = "ctrl_route"
         val POPUP_ROUTE = "popup_route"
+
+        private val TOP_BAR_HEIGHT = 56.dp
+        private val TOOL_BAR_HEIGHT = 84.dp
+        private val SIDE_PANEL_MIN_SCREEN_WIDTH = 600.dp
+        private val SIDE_PANEL_MIN_WIDTH = 280.dp
+        private val SIDE_PANEL_MAX_WIDTH = 360.dp
+        private const val SIDE_PANEL_FRACTION = 0.4f
+
+        /**
+         * The width of a feature page shown beside the scenes, or zero where it has to cover them.
+         * The minimum screen width keeps a portrait phone from switching when the keyboard opens.
+         */
+        internal fun sidePanelWidth(screenWidth: Dp, screenHeight: Dp): Dp {
+            if (screenWidth < SIDE_PANEL_MIN_SCREEN_WIDTH || screenWidth <= screenHeight) return 0.dp
+            return (screenWidth * SIDE_PANEL_FRACTION)
+                .coerceIn(SIDE_PANEL_MIN_WIDTH, SIDE_PANEL_MAX_WIDTH)
+        }
     }
 
     init {
@@ -54,13 +77,22 @@
     override fun MainPage() {
         super.MainPage()
         val featureRoute by controller.route.collectAsState()
-        Box(modifier = Modifier.fillMaxSize()) {
-            // Later children draw over earlier ones: the feature page over the scenes, the bars and
-            // tips over both.
-            pages?.get(ROOT_ROUTE)?.MainPage()
-            if (featureRoute.isNotEmpty()) {
-                Box(modifier = Modifier.fillMaxSize().padding(top = 56.dp, bottom = 84.dp)) {
-                    pages?.get(featureRoute)?.MainPage()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val featurePage = pages?.get(featureRoute)
+            val panelWidth = if (featurePage != null) sidePanelWidth(maxWidth, maxHeight) else 0.dp
+            // Later children draw over earlier ones: the feature page over the scenes, unless it
+            // has a side panel of its own, the bars and tips over both.
+            Box(modifier = Modifier.fillMaxSize().padding(end = panelWidth)) {
+                pages?.get(ROOT_ROUTE)?.MainPage()
+            }
+            if (featurePage != null) {
+                val featureModifier = if (panelWidth > 0.dp) {
+                    Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(panelWidth)
+                } else {
+                    Modifier.fillMaxSize()
+                }
+                Box(modifier = featureModifier.padding(top = TOP_BAR_HEIGHT, bottom = TOOL_BAR_HEIGHT)) {
+                    featurePage.MainPage()
                 }
             }
             pages?.get(CTRL_ROUTE)?.MainPage()
